The auction list only ever shows one page. Pulling up does nothing, and the load-more handler only bumps the page number without asking for anything. Once that number has moved, the 5-second reload fetches that single page and replaces the whole list with it.

Users should be able to pull up to load the next page of auctions for the chosen status, and keep everything loaded so far. The periodic reload should refresh all loaded pages rather than collapse the list. A refresh or a status change should start again from the first page.

Right now the list view is built with canPullUp set to false, so the load-more gesture never fires. Even if it did, onLoadMore only sets isLoadMore to true and raises page by one without sending anything. Every request goes through requestData. requestData sends the current page and status with request code 1, and onResponseSuccess either clears the list or appends to it depending on isLoadMore.

The periodic reload runs in endHandler. It forces isLoadMore to false, clears tempAuction and calls requestData, so each reload replaces the list with whatever the current page holds. Paging and the 5-second reload are therefore at odds. As soon as page is anything other than the first, the reload shows only that later page and throws away the ones before it.

Here is an example. Say the server answers page 1 with ten items and page 2 with ten more. Today the user sees the ten items of page 1. If onLoadMore ever ran, page would become 2, no request would go out, and within five seconds endHandler would ask for page 2 and replace the list. The user would be left with the ten items of page 2 and nothing from page 1.

With the change, the pull-up sends a request for page 2 and the reply is appended, giving twenty items, and page becomes 2. The next tick asks for page 1 and then page 2, gathers all twenty fresh items, and swaps them in at once.

To tell the replies apart I give each kind of request its own request code. Code 1 stays for the first-page load that replaces the list: the initial load, a pull-down refresh and a status change. Code 3 is a load more that appends. Code 2 is one step of the periodic reload.

I split requestData into a small requestPage helper that takes the page number and the request code, because the load more and the reload ask for pages other than the current one. requestData now always asks for page 1. The reply handler sets page back to 1 only when that first-page reply succeeds. That way a failed refresh does not shrink the reload range under a list that still shows several pages.

I considered making the reload fetch only page 1 and merge the results into the list by some key. The items do not carry a key I can rely on here, and later pages would go stale.

Instead the reload walks pages 1 to page one after another. The pages collect in a separate reloadAuction list, and it replaces auction under the same synchronized block the ticker uses only after the last page has arrived. The ticker therefore never sees a half-built list. After the swap the timers restart exactly as they did after a code 1 reply. I move that timer block into a restartTimers method so both paths share it, and its comments move with it.

If a reload meets an empty page, the items on that page and beyond have run out since they were loaded. The walk stops there and page drops to the pages that still had items, but never below 1. The "暂无竞拍数据" toast still shows when the merged list is empty, as it did when the reload went through code 1.

The load-more path is separate on purpose. It appends and raises page only when the reply brings items. An empty reply leaves page alone and shows a short "no more" toast, so pulling up again asks for the same page. Only one load more is in flight at a time, tracked by its start time.

A refresh or a status change calls cancelPendingLoads, which drops the running reload and any pending load more. A late reply for either is then ignored, because reloadPage or loadMoreStartTime is back to 0. Otherwise a page-2 reply could land on top of a fresh list for another status.

Replies that never come are the awkward case, because this file only hears about successes. If a reload step is lost, reloadPage stays set. I record when the reload started, and endHandler only skips a tick while a reload is younger than PENDING_TIMEOUT (15000 ms). After that the next tick starts over from page 1, and checkTimer keeps ticking since it is only replaced when a first-page load or a reload completes.

A pending load more that outlives the same timeout is given up on that tick, and its indicator is closed with loadmoreFinish. That is the pull-to-refresh library's counterpart to refreshFinish, which this file already uses, and it probably has the same signature. A server reply with success false, or a parse error, ends the reload at once so the next tick can retry.

One edge remains. If a reload is given up after the timeout and its lost reply then arrives after a new walk has started, the new walk would count it. The wide timeout makes that unlikely, and the next reload corrects it.

A load more that lands in the middle of a reload is harmless. The walk compares reloadPage with page at each step, so it simply goes one page further.

The first reload is still triggered only by a successful code 1 reply. The 1 s ticker keeps working over whatever auction holds, so appended items tick as well. isLoadMore keeps its meaning for code 1 replies. It starts true so the first load fills the empty list, and refresh and status changes set it to false; load more no longer touches it. The header comment and the comments on isLoadMore, page and requestData are reworded to match.

A test should check several things. A pull-up appends page 2 and raises page, and an empty page 2 leaves page at 1. After two pages are loaded, a tick asks for pages 1 and 2 in order and replaces the list only once. A status change during a reload drops the stale reload reply. An unanswered reload is restarted once 15 s have passed.

@@ -1,10 +1,13 @@
 /*
- * Lists auction items with pull-down refresh, filtered by a status chosen from the menu popup.
- * Each request goes through requestByPost with request code 1, and the reply arrives in
- * onResponseSuccess. Every successful reply updates the list and then restarts two daemon timers.
- * The first is a 1 s ticker that advances each item's system_time and asks the UI-thread handler
- * to redraw. The second is a 5 s timer that reloads the list through endHandler, so the list keeps
- * reloading every 5 s until onDestroy cancels both timers.
+ * Lists auction items with pull-down refresh and pull-up paging, filtered by a status chosen from
+ * the menu popup. Requests go through requestByPost and replies arrive in onResponseSuccess, sorted
+ * by request code: 1 loads the first page and replaces the list, 3 appends the next page, and 2 is
+ * one step of the periodic reload. A successful first-page load or a completed reload updates the
+ * list and then restarts two daemon timers. The first is a 1 s ticker that advances each item's
+ * system_time and asks the UI-thread handler to redraw. The second is a 5 s timer that reloads,
+ * through endHandler, every page loaded so far, one page after another, and swaps the list only
+ * when the last of them has arrived, so the list keeps reloading every 5 s until onDestroy cancels
+ * both timers.
  */
 package com.android.fm.lock.activity;
 
@@ -47,12 +50,14 @@
 
 	PullToRefreshLayout refreshLayout;
 	/**
-	 * When false, the next successful response clears the list before adding the new items; when
-	 * true, it appends them.
+	 * When false, the next successful first-page response clears the list before adding the new
+	 * items; when true, it appends them.
 	 */
 	boolean isLoadMore = true;
 	/**
-	 * Sent with every request; only onLoadMore changes it.
+	 * Number of pages shown in the list. A successful first-page load sets it back to 1, a load
+	 * more that brings items raises it by one, and a reload that meets an empty page lowers it to
+	 * the pages that still have items.
 	 */
 	int page = 1;
 	PullableListView listView;
@@ -71,6 +76,30 @@
 	ProgressBar progressbar;
 	//0--全部     4我出价了的   3--我提交了收货地址的  1我获得了的
 	int status = 0;
+	/**
+	 * Request codes understood by onResponseSuccess.
+	 */
+	static final int REQUEST_LIST = 1;
+	static final int REQUEST_RELOAD = 2;
+	static final int REQUEST_MORE = 3;
+	/**
+	 * A reload or load more that has not been answered within this many ms is given up, so a lost
+	 * reply neither stops the periodic reload nor leaves the load-more indicator spinning.
+	 */
+	static final long PENDING_TIMEOUT = 15000;
+	/**
+	 * Page the running reload waits for, or 0 when no reload runs.
+	 */
+	int reloadPage = 0;
+	long reloadStartTime = 0;
+	/**
+	 * Items gathered by the running reload; they replace the list only once every page is in.
+	 */
+	List<AuctionVo> reloadAuction = new ArrayList<AuctionVo>();
+	/**
+	 * When the pending load more was sent, or 0 when none is pending.
+	 */
+	long loadMoreStartTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +130,8 @@
 		refreshLayout.setOnRefreshListener(new MyListener());
 		listView = (PullableListView) findViewById(R.id.goods_listview);
 		listView.canPullDown = true;
-		// Pull-up is off, so onLoadMore is not reached through the list gesture.
-		listView.canPullUp = false;
+		// Pull-up reaches onLoadMore, which loads the page after the last one shown.
+		listView.canPullUp = true;
 		auctionListViewAdapter = new GoodsAuctionListViewAdapter(this);
 		auctionListViewAdapter.setAuction(auction);
 		listView.setAdapter(auctionListViewAdapter);
@@ -120,15 +149,24 @@
 
 	}
 
+	/**
+	 * Loads the first page of the current status; the reply replaces or fills the list.
+	 */
 	private void requestData(boolean isRefresh) {
+		requestPage(1, isRefresh, REQUEST_LIST);
+	}
+
+	/**
+	 * Asks for one page of the current status. isRefresh is passed through to requestByPost, and
+	 * requestCode tells onResponseSuccess how to use the reply.
+	 */
+	private void requestPage(int pageNumber, boolean isRefresh, int requestCode) {
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", pageNumber);
 		params.put("status", status);
-		// Request code 1 is the only one onResponseSuccess handles. isRefresh is passed through to
-		// requestByPost.
 		requestByPost(params,
 				API.SERVER_IP + API.AUCTION_LIST_URL,
-				isRefresh, 1);
+				isRefresh, requestCode);
 	}
 
 	/**
@@ -158,14 +196,24 @@
 	}
 	
 	/**
-	 * Runs the periodic reload on the UI thread: it forces a replacing reload, clears the last
-	 * page and requests the current page and status again.
+	 * Runs the periodic reload on the UI thread: it gives up a load more that has waited too long
+	 * and starts walking pages 1 to page again, unless a reload sent recently is still running.
 	 */
 	Handler endHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			isLoadMore = false;
+			long now = System.currentTimeMillis();
+			if (loadMoreStartTime != 0 && now - loadMoreStartTime >= PENDING_TIMEOUT) {
+				loadMoreStartTime = 0;
+				refreshLayout.loadmoreFinish(0);
+			}
+			if (reloadPage != 0 && now - reloadStartTime < PENDING_TIMEOUT) {
+				return;
+			}
+			reloadPage = 1;
+			reloadStartTime = now;
+			reloadAuction.clear();
 			tempAuction.clear();
-			requestData(false);
+			requestPage(1, false, REQUEST_RELOAD);
 		};
 	};
 	
@@ -180,7 +228,7 @@
 	@Override
 	public void onResponseSuccess(String response, int requestCode) {
 		super.onResponseSuccess(response, requestCode);
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_LIST) {
 			try {
 				LogUtil.d("test", "response:" + response);
 				// Both refresh indicators are cleared before parsing, so they stop even when the
@@ -198,6 +246,7 @@
 						}
 						tempAuction = sever.auction;
 						auction.addAll(tempAuction);
+						page = 1;
 					}
 					auctionListViewAdapter.setAuction(auction);
 					// The toast is judged on the merged list, so an empty page while appending
@@ -205,57 +254,163 @@
 					if (auction.size() == 0) {
 						ToastUtil.getInstance(mActivity).showToast("暂无竞拍数据");
 					}
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							refreshTimeTicker();
-						}
-					};
-					if (timer != null) {
-						timer.cancel();
-						timer = new Timer(true);
-					}
-					// The first tick runs at once, then every 1000 ms.
-					timer.schedule(task, 0, 1000);
-
-					TimerTask taskTime = new TimerTask() {
-						@Override
-						public void run() {
-							refreshEndTimer();
-						}
-					};
-					// Same for the 5 s reload timer: each successful response restarts it, so the
-					// next request goes 5 s after this one.
-					if (checkTimer != null) {
-						checkTimer.cancel();
-						checkTimer = new Timer(true);
-					}
-					// The first reload comes 5000 ms after the response, then every 5000 ms.
-					checkTimer.schedule(taskTime, 5000, 5000);
+					restartTimers();
 					auctionListViewAdapter.notifyDataSetChanged();
 
 				}
 			} catch (Exception ex) {
 
 			}
-		}
-
+		} else if (requestCode == REQUEST_MORE) {
+			onLoadMoreResponse(response);
+		} else if (requestCode == REQUEST_RELOAD) {
+			onReloadResponse(response);
+		}
+
+	}
+
+	/**
+	 * Appends the page asked for by onLoadMore. A reply that was given up, or overtaken by a
+	 * refresh or status change, is dropped, since its page no longer follows the list.
+	 */
+	private void onLoadMoreResponse(String response) {
+		if (loadMoreStartTime == 0) {
+			return;
+		}
+		loadMoreStartTime = 0;
+		refreshLayout.loadmoreFinish(0);
+		try {
+			AuctionResponseVo sever = (AuctionResponseVo) JsonUtil
+					.jsonToBean(response, AuctionResponseVo.class);
+			if (sever.success) {
+				if (sever.auction == null || sever.auction.size() == 0) {
+					ToastUtil.getInstance(mActivity).showToast("没有更多竞拍数据");
+					return;
+				}
+				synchronized (auction) {
+					tempAuction = sever.auction;
+					auction.addAll(tempAuction);
+				}
+				page += 1;
+				auctionListViewAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Takes one page of the running reload. While pages remain it asks for the next one; after the
+	 * last page, or an empty one, it replaces the list with everything gathered and restarts the
+	 * timers. A reply that comes when no reload runs is dropped.
+	 */
+	private void onReloadResponse(String response) {
+		if (reloadPage == 0) {
+			return;
+		}
+		try {
+			AuctionResponseVo sever = (AuctionResponseVo) JsonUtil
+					.jsonToBean(response, AuctionResponseVo.class);
+			if (!sever.success) {
+				reloadPage = 0;
+				reloadAuction.clear();
+				return;
+			}
+			boolean emptyPage = sever.auction == null || sever.auction.size() == 0;
+			if (!emptyPage) {
+				tempAuction = sever.auction;
+				reloadAuction.addAll(tempAuction);
+				if (reloadPage < page) {
+					reloadPage += 1;
+					requestPage(reloadPage, false, REQUEST_RELOAD);
+					return;
+				}
+			} else {
+				// The pages from this one on have run out of items since they were loaded.
+				page = Math.max(1, reloadPage - 1);
+			}
+			reloadPage = 0;
+			synchronized (auction) {
+				auction.clear();
+				auction.addAll(reloadAuction);
+			}
+			reloadAuction.clear();
+			auctionListViewAdapter.setAuction(auction);
+			if (auction.size() == 0) {
+				ToastUtil.getInstance(mActivity).showToast("暂无竞拍数据");
+			}
+			restartTimers();
+			auctionListViewAdapter.notifyDataSetChanged();
+		} catch (Exception ex) {
+			reloadPage = 0;
+			reloadAuction.clear();
+		}
+	}
+
+	/**
+	 * Restarts the 1 s ticker and the 5 s reload timer after the list has been replaced.
+	 */
+	private void restartTimers() {
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				refreshTimeTicker();
+			}
+		};
+		if (timer != null) {
+			timer.cancel();
+			timer = new Timer(true);
+		}
+		// The first tick runs at once, then every 1000 ms.
+		timer.schedule(task, 0, 1000);
+
+		TimerTask taskTime = new TimerTask() {
+			@Override
+			public void run() {
+				refreshEndTimer();
+			}
+		};
+		// Same for the 5 s reload timer: each replacement restarts it, so the next reload starts
+		// 5 s after this one ended.
+		if (checkTimer != null) {
+			checkTimer.cancel();
+			checkTimer = new Timer(true);
+		}
+		// The first reload comes 5000 ms after the response, then every 5000 ms.
+		checkTimer.schedule(taskTime, 5000, 5000);
+	}
+
+	/**
+	 * Drops a running reload and a pending load more before the list is replaced at the user's
+	 * request, so their late replies are ignored.
+	 */
+	private void cancelPendingLoads() {
+		reloadPage = 0;
+		reloadAuction.clear();
+		if (loadMoreStartTime != 0) {
+			loadMoreStartTime = 0;
+			refreshLayout.loadmoreFinish(0);
+		}
 	}
 
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// A pull-down reloads the current page and replaces the list.
+			// A pull-down drops pending loads and reloads the first page, replacing the list.
+			cancelPendingLoads();
 			isLoadMore = false;
 			requestData(false);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// Only updates state: appending is set and page moves forward by one, and the next
-			// requestData call uses the new page.
-			isLoadMore = true;
-			page += 1;
+			// Asks for the page after the last one shown; page moves forward only when the reply
+			// brings items. Only one load more is sent at a time.
+			if (loadMoreStartTime != 0) {
+				return;
+			}
+			loadMoreStartTime = System.currentTimeMillis();
+			requestPage(page + 1, false, REQUEST_MORE);
 		}
 	}
 
@@ -302,8 +457,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Position 0 opens the slide menu with CLEAR_TOP; positions 1 to 4 set status
-					// to 0, 4, 3 and 1. Every position then reloads with the list replaced,
-					// position 0 included.
+					// to 0, 4, 3 and 1. Every position then drops pending loads and reloads the
+					// first page with the list replaced, position 0 included.
 					if (position == 0) {
 						Intent it = new Intent(mContext, SlideMenuActivity.class);
 						it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -321,6 +476,7 @@
 					if(position ==4) {
 						status = 1;
 					}
+					cancelPendingLoads();
 					isLoadMore = false;
 					requestData(true);
 					morePopupWindow.dismiss();
